Converting a map of Canadian address fields does all of its work even when the result is bound to be empty. Blocks with no first line or no city probably turn up often in submitted application data, and each one costs the same lookups and set-up as a real address. Make those cases cheap, while returning exactly the same strings for usable and unusable addresses.

Today `getAddressData` starts by creating an `OtherAddressData`, an `AddressFieldDetails` and an `AddressData` from the factory, then reads every field, applies both fallbacks, and only at the end asks whether there is a first line and a city. If either is empty it returns `""` and throws all of that away. The `OtherAddressData` is wasted even on success, because the result of `parseFieldsToData` overwrites it before anyone reads it. This method probably runs once per address while an application is processed, so optional address blocks left blank pay the full price each time.

The outcome depends on just three keys: `city`, `street1` and, when `street1` is empty, `addressLine1`. I read those first into locals, apply the first-line fallback there, and return `""` at once if either value is empty. Only then do I build the details and fetch the remaining fields. The `AddressData` instance moves down to the point of parsing, and the throwaway `OtherAddressData` goes. I considered keeping the order and merely delaying the factory call, but that would leave the pointless lookups in place. The second-line fallback stays where it is, since it has no bearing on whether the address is usable.

Take a map holding only `city` = "Ottawa". The present lines make eight lookups, `suiteNum` through `addressLine2`, and create three objects before returning `""`. The new lines look up `city`, `street1` and `addressLine1`, create none of those objects, and return `""`. Now take `addressLine1` = "12 Elm St" and `city` = "Ottawa" with no `street1`. Both versions make eight lookups and hand the parser the same details, with the first line taken from the fallback. The new version just saves the unused `OtherAddressData`.

The emptiness test is still `StringUtil.isNullOrEmpty` on the same values, so whatever it counts as empty today still counts. One subtle difference remains: for an unusable address, `suiteNum`, `street2`, `addressLine2`, `province` and `postalCode` are no longer read. `getFieldIfExistsAsString` is probably a plain lookup with a string conversion, but I still have to check that it has no side effects and does not reject odd values, because such a failure would no longer surface for an address that is dropped anyway. The same goes for the factory call, which an unusable address now skips.

Tests should pin down `""` for a missing city, for a missing first line under both keys, and for an empty map. They should also check that `addressLine1` is used when `street1` is empty, that `street1` wins when both are filled, and that `addressLine2` still stands in for an empty `street2`. A complete address should yield the same string as before, with suite, province and postal code intact.

@@ -44,49 +44,44 @@
   public String getAddressData(Map<String, Object> addressFields)
     throws AppException, InformationalException {
 
-    OtherAddressData otherAddressData =
-      new OtherAddressData();
+    // An address without an address line 1 or city is not a usable address, so
+    // both are settled before any other field is read.
+    final String city = getFieldIfExistsAsString(addressFields, "city");
+    String addressLine1 = getFieldIfExistsAsString(addressFields, "street1");
+    if (StringUtil.isNullOrEmpty(addressLine1)) {
+      addressLine1 = getFieldIfExistsAsString(addressFields, "addressLine1");
+    }
+    if (StringUtil.isNullOrEmpty(addressLine1)
+        || StringUtil.isNullOrEmpty(city)) {
+      return "";
+    }
 
     final AddressFieldDetails addressFieldDetails = new AddressFieldDetails();
-    final AddressData addressData = AddressDataFactory.newInstance();
 
     addressFieldDetails.addressLayoutType = ADDRESSLAYOUTTYPE.CA;
     addressFieldDetails.countryCode = COUNTRYEntry.CA.getCode();
     addressFieldDetails.suiteNum = getFieldIfExistsAsString(addressFields,
       "suiteNum");
-    addressFieldDetails.addressLine1 = getFieldIfExistsAsString(addressFields,
-      "street1");
+    addressFieldDetails.addressLine1 = addressLine1;
     addressFieldDetails.addressLine2 = getFieldIfExistsAsString(addressFields,
       "street2");
-    addressFieldDetails.city = (getFieldIfExistsAsString(addressFields,
-      "city"));
+    addressFieldDetails.city = city;
     addressFieldDetails.province = (getFieldIfExistsAsString(addressFields,
       "province"));
     addressFieldDetails.postalCode = (getFieldIfExistsAsString(addressFields,
       "postalCode"));
 
     // Secondary consideration if primary address values do not exist.
-    if (StringUtil.isNullOrEmpty(addressFieldDetails.addressLine1)) {
-      addressFieldDetails.addressLine1 = getFieldIfExistsAsString(addressFields,
-        "addressLine1");
-    }
     if (StringUtil.isNullOrEmpty(addressFieldDetails.addressLine2)) {
       addressFieldDetails.addressLine2 = getFieldIfExistsAsString(addressFields,
         "addressLine2");
     }
 
-    // An address without an address line 1 or city is not a usable address
-    if (!StringUtil.isNullOrEmpty(addressFieldDetails.addressLine1)
-        && !StringUtil.isNullOrEmpty(addressFieldDetails.city)) {
+    final AddressData addressData = AddressDataFactory.newInstance();
+    final OtherAddressData otherAddressData =
+      addressData.parseFieldsToData(addressFieldDetails);
 
-      otherAddressData =
-        addressData.parseFieldsToData(addressFieldDetails);
-
-      return otherAddressData.addressData;
-    } else {
-
-      return "";
-    }
+    return otherAddressData.addressData;
   }
 
   /**
